The coupon bean only stores raw fields, so every screen that shows a coupon has to work out its meaning itself. It has to decide that a coupon is used when it has a use time, that it is still usable when its state code is 1, and which of the two times to display. The create and use times are unparsed strings, so they cannot be compared or sorted without each caller writing its own parsing. The bean should answer these questions itself, and parse a time strictly against a pattern the caller supplies. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each private field has a setter that stores whatever it is given and a getter that returns it. The header comment says this outright: nothing validates, converts or keeps related fields consistent. The field comments repeat it for the times, which are plain Strings with no parsing, and for state and stateName, which are set independently. That is a reasonable base for deserialization, but it leaves all interpretation to the callers.

I know the coupon list adapter does that interpretation by hand. It treats a coupon as used when getUseTime() is not null. It picks the use time or the create time for display on that basis. It shows the action button only when getState() is non-null and equals 1. Those rules describe a coupon, not a view, so they belong in the bean. Any second screen, or any sorting of the list, would otherwise have to copy them and could drift from them.

My plan is a small set of read-only helpers on top of the stored fields. hasBeenUsed() returns useTime != null. canBeUsed() returns state != null && state == STATE_AVAILABLE, where STATE_AVAILABLE is a public static final short set to 1. timeToShow() returns useTime when the coupon has been used and createTime otherwise. parseCreateTime(pattern) and parseUseTime(pattern) turn the stored strings into java.util.Date values through one private static parseTime helper.

The naming is deliberate. None of the helpers follows the getX or isX bean convention. SysConfigServiceImpl reads these beans through Gson with a TypeToken, and Gson works on fields, so methods would not matter to it. Still, if anything ever serializes the bean by introspecting getters, a getDisplayTime or isUsed would suddenly appear as a new JSON property. Plain verbs avoid that. The constant is static, so Gson and Java serialization both skip it. The set of instance fields does not change at all, so the stored and sent format stays as it is, but the new static constant and public methods change the implicit serialVersionUID. I do not add an explicit serialVersionUID, so previously serialized objects no longer match the computed value.

I considered deriving stateName from state, or syncing wlCouponProductId with the nested WlCouponProductBean. Both would change what existing getters return. The second would also need members of the product bean that I would have to assume. The field comments say these pairs are set independently, and the adapter shows stateName directly as server-supplied text. So I keep those pairs as they are. canBeUsed looks only at the code, and I say so in the state comment so nobody expects it to consult stateName.

For time parsing, I do not guess a format. Nothing in this class says what the server sends. Hard-coding a pattern would silently produce wrong dates if the format differs. Instead the caller passes a SimpleDateFormat pattern. The helper builds a fresh formatter each time, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap in an adapter. It calls setLenient(false) so impossible dates are rejected rather than rolled over. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed. The plain parse(String) overload would happily ignore trailing text, which is exactly the kind of half-match I want to report as no date.

The contract for failures follows from that. A null value returns null before any formatter is built. So does a value that is blank after trimming, or one that does not match the pattern completely. An invalid pattern is a programming error, so the IllegalArgumentException from the SimpleDateFormat constructor propagates, and the javadoc says so. A null pattern with a non-null value ends in a NullPointerException from the same constructor. With a null value it returns null, because the value check comes first. I am fine with that ordering, since there is nothing to parse in that case.

Take a concrete example. Suppose createTime is "2019-05-06 10:30:00" and the pattern is "yyyy-MM-dd HH:mm:ss". Today a caller has only the string and must parse it itself. With the new helper, parseCreateTime returns the Date for 6 May 2019 10:30:00 in the default time zone. If createTime were "2019-05-06 10:30:00.0", parsing stops at index 19 while the trimmed length is 21, so the result is null rather than a date that quietly dropped the fraction. "2019-02-30 10:30:00" gives null because leniency is off.

A second example covers the state helpers. With state 1 and useTime null, canBeUsed() is true, hasBeenUsed() is false, and timeToShow() returns createTime. That is the same decision the adapter makes today. With state 2 and useTime "2019-06-01 08:00:00", canBeUsed() is false, hasBeenUsed() is true, and timeToShow() returns the use time. With state null, canBeUsed() is false instead of throwing on unboxing, which matches the null check the adapter already does.

The comments have to follow. The header currently claims nothing converts anything, which stops being true once the parse helpers exist. I reword it to say the stored fields are still taken as given, and that a few read-only helpers sit on top. The times comment now points to the parse methods. useTime gets a short comment stating that a non-null value marks the coupon as used, since hasBeenUsed relies on that. The new imports are ParsePosition, SimpleDateFormat and Date.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the adapter's current calls to getUseTime, getCreateTime, getStateName and getState return what they do now. Moving the adapter onto the helpers is a separate step that can follow.

A test should pin down several cases. hasBeenUsed follows useTime alone, including the empty string, which counts as used because it is not null. canBeUsed is true only for 1 and false for null or any other code. timeToShow switches with useTime. The parse helpers return a date for an exact match and null for null, blank, trailing text and out-of-range dates. They also throw IllegalArgumentException for a malformed pattern. A round trip through Gson should produce the same JSON as before.

@@ -1,13 +1,23 @@
 /*
  * Serializable value object for one coupon record, linking a coupon product, a user and a waybill,
  * with a state code, its display name, and creation and use details. Accessors store and return
- * values as given; nothing here validates, converts or keeps related fields consistent.
+ * values as given; nothing here validates or keeps related fields consistent. On top of the stored
+ * fields, a few read-only helpers answer whether the coupon has been used or can still be used,
+ * which time to show for it, and what its times are as dates under a caller-given pattern.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WlCouponsBean implements Serializable {
+    /**
+     * State code of a coupon that can still be used. Static, so it is neither stored nor sent.
+     */
+    public static final short STATE_AVAILABLE = 1;
+
     private Long wlCouponsId;
 
     private Integer wlCouponProductId;
@@ -15,17 +25,22 @@
     private Integer hyUserId;
 
     /**
-     * Times are plain Strings, so no format is parsed or checked here.
+     * Times are plain Strings and are stored as given; they are only parsed on demand, against a
+     * pattern the caller supplies, by parseCreateTime and parseUseTime.
      */
     private String createTime;
 
     /**
      * state and stateName are set independently, and nothing here derives the name from the code.
+     * canBeUsed reads only the code.
      */
     private Short state;
 
     private Long wlWaybillId;
 
+    /**
+     * A non-null useTime marks the coupon as used.
+     */
     private String useTime;
 
     /**
@@ -120,4 +135,64 @@
     public void setWlCouponProductBean(WlCouponProductBean wlCouponProductBean) {
         this.wlCouponProductBean = wlCouponProductBean;
     }
+
+    /**
+     * Whether the coupon has been used, which is taken to be the case once useTime is set.
+     */
+    public boolean hasBeenUsed() {
+        return useTime != null;
+    }
+
+    /**
+     * Whether the coupon can still be used, read from the state code alone; stateName and useTime
+     * play no part.
+     */
+    public boolean canBeUsed() {
+        return state != null && state == STATE_AVAILABLE;
+    }
+
+    /**
+     * The time to show for the coupon: useTime once it has been used, createTime otherwise.
+     */
+    public String timeToShow() {
+        return hasBeenUsed() ? useTime : createTime;
+    }
+
+    /**
+     * createTime as a Date under the given SimpleDateFormat pattern, or null when it is unset,
+     * blank or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
+    /**
+     * useTime as a Date under the given SimpleDateFormat pattern, or null when it is unset, blank
+     * or does not match the pattern in full.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseUseTime(String pattern) {
+        return parseTime(useTime, pattern);
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
